Request failures marked for showing can only reach the user as a toast. A host app that wants them in its own style, such as a banner or dialog, can turn toasts off, but then the shared error path shows nothing and each calling screen has to present the message itself. Let the host app supply, once for the whole process, its own way of presenting these errors in place of the toast, and let it go back to the toast later. It should work even when toasts have been disabled. Apps that supply nothing must see no change.

Today showUserError converts the throwable through PassportErrorHandler and then has exactly one way to tell the user about it: ToastUtil.show with the owner's activity and the exception's show message. That happens only when isShow() is true and the static showed switch is still on. The exception is returned in both cases, so the only influence a host app has on presentation is the choice between this toast and silence.

Silence is a poor substitute for a different presentation. Once disableToast has run, the field comment says nothing turns the switch back on, and every later failure passes through without a visible sign unless the caller does something with the returned exception. The register controller and the abstract account, mobile and SMS presenters all come through this one method, so an app that prefers a banner would have to repeat its display code behind each of them. The decision about whether an error deserves showing is already made centrally; the way it is shown should be replaceable in the same spot.

I therefore want a small public interface, ErrorDisplay, with a single method that receives the owner and the converted exception, plus a static setter for it. Passing the owner rather than only a message matters, because a dialog or banner needs a screen to attach to, and the toast itself already relies on owner.getActivity(). Passing the whole exception lets the host use getShowMessage() or anything else it carries, and it saves me from settling on a text-only contract that would be too narrow for some apps.

A method that simply turns toasts back on would be smaller, but it only offers the same toast again and does nothing for an app that wants another look. A further argument on showUserError would move the choice to each caller, which is the repetition I am trying to avoid, and the existing two-argument calls would not pick it up. A process-wide setting fits what is here, since showed is already static and affects every caller.

The question that needs care is how the display relates to the switch. I make the display independent of showed: the exception's own isShow() is checked first, then a display is used if one is set, and only without one does the toast branch consult the switch. If the display obeyed showed, an app that had already called disableToast could register a display and still see nothing, with no means of recovering. The name disableToast also promises only that toasts stop, so letting it govern something that is not a toast would be surprising.

Take an exception with isShow() true and the show message "Network error", after disableToast has run. Under the present condition, true && false is false, so nothing appears. With a display set, showError receives that owner and exception and no toast is made. With no display, the inner check sees showed as false and stays silent as before. If showed is still true and no display is set, the same message is toasted as it is now. An exception with isShow() false reaches neither the display nor the toast, whatever the settings.

Passing null to the setter clears the display and restores the toast path, still subject to the switch. That matters because a static field keeps whatever it is given, so a display that holds on to a screen should be cleared when that screen goes away. An exception thrown by the display would leave showUserError before the return, and I do not swallow it, since hiding a host's mistake here would be worse. I leave the new setter without a patch guard like the one opening disableToast, because that guard carries its own id string and I have no proper one to supply.

The class comment and the comment above the toast condition both describe the toast as the only outcome, so they have to change, and the one on disableToast should add that a set display still receives errors. A test should pin down four things: a set display gets the same exception that is returned and no toast appears; it still gets it after disableToast; it is not called when isShow() is false; and clearing it brings back the toast when the switch is on. Because both settings are static, tests need to reset the display and run the disableToast case last or in isolation.

@@ -1,8 +1,9 @@
 /*
  * Central path for reporting a request failure to the user. A ServerException first gets
  * code-specific handling from BusinessErrorHandler, then PassportErrorHandler converts the
- * throwable into an EpassportException. That exception is toasted if it is marked for showing and
- * toasts have not been disabled, and it is returned so the caller can act on it.
+ * throwable into an EpassportException. If that exception is marked for showing, it goes to the
+ * display set by the host app, or is toasted when there is none and toasts have not been disabled.
+ * It is returned in either case so the caller can act on it.
  */
 package com.meituan.epassport.core.error;
 
@@ -22,6 +23,22 @@
      * calls, and nothing here turns it back on.
      */
     private static boolean showed;
+
+    /**
+     * Takes the place of the toast while set; null means the toast is used.
+     */
+    private static ErrorDisplay errorDisplay;
+
+    /**
+     * Lets the host app present request failures in its own way.
+     */
+    public interface ErrorDisplay {
+
+        /**
+         * Called only for exceptions marked for showing.
+         */
+        void showError(ViewControllerOwner<?> owner, EpassportException exception);
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2333fa3ef2f4e06ab325bc1ea4206d89", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -47,16 +64,29 @@
             BusinessErrorHandler.singleInstance().filterBusinessException(owner, (ServerException) throwable);
         }
         EpassportException epassportException = PassportErrorHandler.singleInstance().caughtException(throwable);
-        // The toast needs both the exception's own isShow flag and the global switch; the
-        // exception is returned either way.
-        if (epassportException.isShow() && showed) {
-            ToastUtil.show(owner.getActivity(), epassportException.getShowMessage());
+        // Both the display and the toast need the exception's own isShow flag; only the toast also
+        // needs the global switch. The exception is returned either way.
+        if (epassportException.isShow()) {
+            if (errorDisplay != null) {
+                errorDisplay.showError(owner, epassportException);
+            } else if (showed) {
+                ToastUtil.show(owner.getActivity(), epassportException.getShowMessage());
+            }
         }
         return epassportException;
     }
 
     /**
-     * Affects every caller, not just one screen, because showed is static.
+     * Hands errors marked for showing to the given display instead of the toast, for every caller.
+     * Null brings the toast back, still subject to disableToast.
+     */
+    public static void setErrorDisplay(ErrorDisplay display) {
+        errorDisplay = display;
+    }
+
+    /**
+     * Affects every caller, not just one screen, because showed is static. A display set through
+     * setErrorDisplay still receives errors.
      */
     public static void disableToast() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "91181f2996257be5235a8a6fb6798611", 4611686018427387904L, new Class[0], Void.TYPE)) {
